The two-argument callback adapter for the community screen accepts a negative `classId` and treats it as a video callback. A caller with a wrong id therefore gets a bound video track, or a `ClassCastException` later when the arguments are a guest and a gift, and neither says that the id is wrong. A negative `classId` should fail with an `IllegalArgumentException` that states the value, as soon as the adapter is constructed. Id 0 must still send the gift, and every id above 0 must still bind its video track, through one shared route rather than several identical ones.

`CommunityScreenKtExternalSyntheticLambda114` takes a `classId` and uses it in `invoke` to choose what the two untyped arguments mean. Id 0 sends a gift to a guest. Ids 1, 2 and 3 each have a branch that casts to `TextureViewRenderer` and `VideoTrack`, and the `else` branch does the same for everything that remains. The comment on `connectVideoTrack` spells out what remains: every id above 3, and the negative ones.

The cause of the problem is that `else` has two jobs. It is the normal route for ids above 3, and it also catches ids that cannot name a callback. The numbering starts at 0, so a negative id is almost certainly a mistake, such as an unset default or a failed lookup that returned -1. The adapter does not notice it, because nothing checks `classId` in the constructor or in the `when`.

Take `classId` -1 with a renderer and a track. Today the object is constructed, `invoke` reaches `connectVideoTrack`, and `initCommunityVideoRenderer` runs as if the id were right. With a guest and a gift entry, the same -1 fails at the cast to `TextureViewRenderer`, with an exception about types that never mentions the id. After the change, neither case gets as far as `invoke`: the constructor throws `IllegalArgumentException` with the text "classId must not be negative: -1". With `classId` 2 or 7, a renderer and a track still reach `initCommunityVideoRenderer`, exactly as they do now.

I put the check in an `init` block rather than in a branch of `invoke`. A callback can run long after it is created, and by then the stack trace probably leads into the UI framework instead of to the code that chose the id. Failing in the constructor puts the caller with the mistake directly in the trace. `classId` is a `val`, so one check at construction holds for the life of the object. `require` is the usual Kotlin way to reject a bad argument, and it gives the right exception type.

A stricter check would name an upper bound too, for instance by accepting only 0 to 4. I decide against that, because the present code deliberately serves every id above 3 and its comment says so. A bound would be my guess, and it could break a caller that is correct today. Mapping negative ids to 0 would be worse still, since it would turn a wrong id into an attempt to send a gift.

Once negative ids are ruled out, `else` means exactly the ids above 0 that have no branch of their own. The branches for 1, 2 and 3 do the same casts and reach helpers whose bodies are all the same call to `initCommunityVideoRenderer`. Keeping four copies would leave a reader wondering which ids are special, when none of them is. So I let `else` cover every id above 0 and call `bindVideoTrack`, and the other three helpers go. They are private to the file, so no other file can depend on them. The casts keep their order, and the helper's result is still what `invoke` returns.

The comments have to follow. The header says that any other id is read as a video callback and that each id reaches its own helper, and both statements become false. It should now describe id 0, the ids above 0 and the rejection of negative ids. The comment on `bindVideoTrack` should say which ids reach it.

A test should construct the adapter with -1 and with `Int.MIN_VALUE` and expect `IllegalArgumentException` both times, with the value in the message. It should also check that 0 sends the gift to the guest's `username`, and that 1, 2, 3, 4 and `Int.MAX_VALUE` each call `initCommunityVideoRenderer` once with the same renderer and track. One point still has to be checked: whether any place that constructs this adapter passes a negative id today, because it would now fail at once and need its id corrected.

@@ -1,8 +1,8 @@
 /*
  * Adapts two-argument callbacks to the view model: classId 0 reads the arguments as a guest and a
- * gift entry and sends that gift to the guest's username, while ids 1 to 3 and any other id read
- * them as a texture renderer and a video track and pass both to initCommunityVideoRenderer. Each
- * id reaches its own private helper, but the four video helpers make the same call.
+ * gift entry and sends that gift to the guest's username, while every id above 0 reads them as a
+ * texture renderer and a video track and passes both to initCommunityVideoRenderer. A negative id
+ * names no callback, and constructing the adapter with one throws IllegalArgumentException.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -17,6 +17,11 @@
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // No callback has a negative id, so the mistake surfaces where the id is chosen.
+        require(classId >= 0) { "classId must not be negative: $classId" }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Each branch casts both arguments before the call, so arguments that don't match the id's
         // types throw ClassCastException and the view model is never reached.
@@ -26,25 +31,11 @@
                 val entry = o1 as GiftEntry
                 giftGuest(model, info, entry)
             }
-            1 -> {
+            // The init check leaves only the ids above 0 here, and they all bind a video track.
+            else -> {
                 val renderer = o as TextureViewRenderer
                 val track = o1 as VideoTrack
                 bindVideoTrack(model, renderer, track)
-            }
-            2 -> {
-                val renderer = o as TextureViewRenderer
-                val track = o1 as VideoTrack
-                attachVideoTrack(model, renderer, track)
-            }
-            3 -> {
-                val renderer = o as TextureViewRenderer
-                val track = o1 as VideoTrack
-                renderVideoTrack(model, renderer, track)
-            }
-            else -> {
-                val renderer = o as TextureViewRenderer
-                val track = o1 as VideoTrack
-                connectVideoTrack(model, renderer, track)
             }
         }
     }
@@ -54,19 +45,5 @@
 private fun giftGuest(model: CommunityViewModel, info: GuestInfo, entry: GiftEntry) = model.sendTableGift(info.username, entry)
 
 // The table's video tiles all hand their renderer and track to the view model, which binds them.
+// Reached from every classId above 0.
 private fun bindVideoTrack(model: CommunityViewModel, renderer: TextureViewRenderer, track: VideoTrack) = model.initCommunityVideoRenderer(renderer, track)
-
-/**
- * Same call as bindVideoTrack, reached from classId 2.
- */
-private fun attachVideoTrack(model: CommunityViewModel, renderer: TextureViewRenderer, track: VideoTrack) = model.initCommunityVideoRenderer(renderer, track)
-
-/**
- * Reached from classId 3.
- */
-private fun renderVideoTrack(model: CommunityViewModel, renderer: TextureViewRenderer, track: VideoTrack) = model.initCommunityVideoRenderer(renderer, track)
-
-/**
- * Reached from every classId above 3, and from negative ones.
- */
-private fun connectVideoTrack(model: CommunityViewModel, renderer: TextureViewRenderer, track: VideoTrack) = model.initCommunityVideoRenderer(renderer, track)
